Each tail light row already has edit and delete views, but the list adapter never reacts when they are tapped. Every screen that uses the list has to find those views on its own and work out which item was hit, which is fragile once rows are recycled or removed. The adapter should let the hosting screen register one optional receiver for edit and delete taps. Each tap should report the current row position and the tail light item at that position. With no receiver registered, taps should be ignored as they are now.

The adapter binds a list of TailLightBean items to rows from view_item_tail_light. Holder looks up four views: llayout, tvDelete, tvEdit and tv_device. Only tv_device gets content, in onBindViewHolder, where the nickname (or app_name when it is empty) is joined with the serial number and battery value. The header comment says plainly that no click listeners are set. So tvEdit and tvDelete are laid out and exposed, but a tap on them reaches nothing the adapter knows about. TailLightRecyclerView casts child holders to TailLightAdapter.Holder to reach llayout, tvEdit and tvDelete for its swipe menu. That suggests the menu slides those views into sight, but acting on a tap is still left to someone else.

The gap is that the one class that knows which item sits behind a row offers no way to hear about that row's actions. PersonalTailLightActivity builds the adapter from mList. It can hold the list, but it cannot tell which holder a tapped view belongs to unless it walks the RecyclerView itself. I want the adapter to carry a small public callback interface with one method for edit and one for delete. Each method gets the position and the bean. A setter registers the receiver, and null means no receiver.

There is an easy way to wire this that I want to avoid: making the holder parameter final in onBindViewHolder and creating two anonymous listeners that capture position on every bind. That puts new objects on every scroll. Worse, the captured position goes stale as soon as an item is inserted or removed without a full rebind. Holder is a non-static inner class, so it can reach the adapter's fields. I set the two click listeners once in the Holder constructor, and at tap time they call getAdapterPosition(). That reads the live position, even after notifyItemRemoved has shifted the rows that follow. onBindViewHolder stays exactly as it is.

The actual dispatch goes through one private helper in the adapter that takes the position and a flag for delete. Because the receiver is read there at tap time, calling the setter after rows are already on screen still works. Rows bound earlier report to the new receiver without a rebind. The helper returns early in four cases: no receiver, a null list, RecyclerView.NO_POSITION, or a position at or past the list size. The list is the caller's own reference, not a copy, so the caller can shrink it before notifying the adapter. Without the bound check, get would throw from inside a click handler.

Here is an example. Take a list of three beans and a receiver that is set, and the user taps the delete view of the third row. Today nothing happens. With the new lines, getAdapterPosition() returns 2, and onDeleteClick(2, bean at index 2) is called. Now say the first row is removed with notifyItemRemoved(0) and the user taps edit on the row that used to be index 2. The receiver gets onEditClick(1, ...) with the bean now at index 1, not the stale 2. A tap while the row is in the middle of its removal animation gives NO_POSITION, which is -1. That tap is dropped.

With no receiver set, which is what the two existing call sites do today, every tap ends at the early return. Nothing a caller can see changes. The constructor signature, getItemCount, the bound text and the Holder field names all stay the same, so the cast in TailLightRecyclerView and the test that calls setAdapter(new TailLightAdapter(lights, activity)) still compile and behave as before. The only outward change is the new public interface and its setter.

One side effect still needs checking. Calling setOnClickListener marks tvEdit and tvDelete as clickable. If TailLightRecyclerView works out its swipe state from raw touch events, clickable children could take the down event before the RecyclerView's own handling sees it. I expect this is harmless, since the menu views are probably meant to be tapped anyway. Still, I should check it on a real swipe before relying on it.

The header comment now states something false, so it has to change. It will say that taps on the edit and delete views go to an optional receiver along with the row position and its item, and that without one they are ignored. The Javadoc on the interface and on the setter will say that the position is the adapter position at tap time, and that the receiver is looked up when the tap happens.

A test next to TailLightRecyclerViewTest should cover several cases. performClick on a bound row's tvEdit and tvDelete should reach the matching method with the right index and bean. After an item is removed and notifyItemRemoved is called, a tap on a later row should report the shifted index. With no receiver set, a tap should simply do nothing and throw nothing. Setting the receiver after the rows are bound should still deliver taps.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TailLightBean items to rows inflated from view_item_tail_light. Each row shows
  * the item's name with its serial number and battery value. The Holder also keeps the row layout
- * and the edit and delete views, which TailLightRecyclerView reads for its swipe menu. No click
- * listeners are set here.
+ * and the edit and delete views, which TailLightRecyclerView reads for its swipe menu. Taps on the
+ * edit and delete views are passed to an optional listener together with the row position and
+ * its item; without a listener they are ignored.
  */
 package galvalio.app.android.common;
 
@@ -41,11 +42,34 @@
             tvEdit       =  view.findViewById(R.id.tvEdit);
             tv_device    =  view.findViewById(R.id.device);
 
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(getAdapterPosition(), false);
+                }
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(getAdapterPosition(), true);
+                }
+            });
+
         }
+    }
+
+    /**
+     * Receives taps on the edit and delete views of a row. The position is the holder's adapter
+     * position at the time of the tap and the bean is the item at that position.
+     */
+    public interface OnTailLightActionListener {
+        void onEditClick(int position, TailLightBean bean);
+        void onDeleteClick(int position, TailLightBean bean);
     }
 
     private List<TailLightBean> tailLightBeanList;
     private Context             context;
+    private OnTailLightActionListener actionListener;
 
     /**
      * Stores the given list reference, not a copy. The list may be null, which getItemCount treats
@@ -55,6 +79,14 @@
         this.context =  c;
 		this.tailLightBeanList = tailLightBeanList;
 	}
+
+    /**
+     * Sets the listener for edit and delete taps, or null to ignore them. The listener is looked
+     * up when a tap happens, so rows that are already bound report to it as well.
+     */
+    public void setOnTailLightActionListener(OnTailLightActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,4 +110,18 @@
         // A null list reports zero rows, so onBindViewHolder is not called while the list is null.
         return tailLightBeanList == null? 0: tailLightBeanList.size();
     }
+
+    private void dispatchAction(int position, boolean delete) {
+        // Taps without a listener, on a row being removed or past the end of the list are dropped.
+        if (actionListener == null || tailLightBeanList == null
+                || position == RecyclerView.NO_POSITION || position >= tailLightBeanList.size()) {
+            return;
+        }
+        TailLightBean bean = tailLightBeanList.get(position);
+        if (delete) {
+            actionListener.onDeleteClick(position, bean);
+        } else {
+            actionListener.onEditClick(position, bean);
+        }
+    }
 }
